In room mode the timer screen's area summary looks broken when no room is checked. It still shows the "rooms" text, just with an empty list inside it. This happens when the user unticks every room, or when the map has not yet supplied any rooms. The summary should plainly say that no area is set, the way drawn-area mode already does when nothing is drawn.

In room mode, onResume builds a TreeSet of shown room numbers from every checked entry in the static hmRoom, subtracting 10 from each key. It then formats that set with TextUtils.join into R.string.clean_area_rooms. The comment there already admits the gap: with no room checked, the join gives an empty string inside the formatted text. Drawn mode handles the same situation differently. It checks whgList.isEmpty() and shows R.string.clean_area_none instead of the drawn-area text. So the two modes disagree about how to report "nothing chosen". Room mode is the one that leaves the user with a half-filled sentence.

The fix stays inside the room branch. When the set of checked room numbers is empty, the branch shows R.string.clean_area_none, and otherwise it keeps the current formatted text. Reusing the existing none string keeps both modes consistent and needs no new resource. I am not going to fall back to clean_area_whole. The mode is still 1, so the editor still opens in room mode and the timer still targets rooms, and calling that "whole map" would misstate what is saved. I also leave the mode in SpUtils alone, because that is the editor's job.

To keep the branch readable, I move the loop that collects checked room numbers into a small private static helper, since it only reads the static hmRoom. The key-minus-10 rule and the sorting and de-duplicating comment move with it. The loop body itself stays the same, so the numbers and their order are unchanged. Map and TreeSet are still used in the helper, so the imports stay as they are. Callers elsewhere only touch hmRoom, getWhgList and the class itself to start the screen, and none of these changes.

Two examples. Suppose hmRoom holds keys 11, 12 and 13 with 13 and 11 checked. Today the label is clean_area_rooms filled with "1, 3", and afterwards it is exactly the same. Now suppose the same keys are all unchecked, or hmRoom is empty because the timer map has not been drawn yet. Today the label is clean_area_rooms filled with "". Afterwards it is clean_area_none, the same text drawn mode shows for an empty whgList. A room with a checked entry still counts even when its shown number repeats, because the TreeSet drops duplicates before the emptiness test. So the only case that changes is a truly empty selection.

A test should cover both paths in room mode. With CheckType 1 and every hmRoom entry unchecked, the summary should equal the clean_area_none string. With two rooms checked, it should still be the rooms text with the numbers in ascending order. The existing room-toggling assertions already leave hmRoom in both states, so these checks probably fit beside them.

@@ -50,6 +50,21 @@
         return whgList;
     }
 
+    /**
+     * Numbers of the checked rooms as shown to the user. Room keys are 11 or above, so subtracting
+     * 10 gives the shown number; checked keys 13 and 11 become 1 and 3, because the TreeSet sorts
+     * them and drops duplicates.
+     */
+    private static TreeSet<Integer> checkedRoomNumbers() {
+        TreeSet<Integer> rooms = new TreeSet<>();
+        for (Map.Entry<Integer, RoomCheckInfo> room : hmRoom.entrySet()) {
+            if (room.getValue().isChecked()) {
+                rooms.add(room.getKey() - 10);
+            }
+        }
+        return rooms;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +100,14 @@
         // comes back.
         switch (SpUtils.getInt(this, "CheckType")) {
             case 1:
-                TreeSet<Integer> rooms = new TreeSet<>();
-                for (Map.Entry<Integer, RoomCheckInfo> room : hmRoom.entrySet()) {
-                    if (room.getValue().isChecked()) {
-                        // Room keys are 11 or above, so subtracting 10 gives the shown number;
-                        // checked keys 13 and 11 become "1, 3", because the TreeSet sorts them and
-                        // drops duplicates.
-                        rooms.add(room.getKey() - 10);
-                    }
+                TreeSet<Integer> rooms = checkedRoomNumbers();
+                // With no room checked, say so as the drawn mode does, rather than formatting an
+                // empty list into the rooms text.
+                if (rooms.isEmpty()) {
+                    tv_clean_area.setText(R.string.clean_area_none);
+                } else {
+                    tv_clean_area.setText(getString(R.string.clean_area_rooms, TextUtils.join(", ", rooms)));
                 }
-                // With no room checked, the join gives an empty string inside the formatted text.
-                tv_clean_area.setText(getString(R.string.clean_area_rooms, TextUtils.join(", ", rooms)));
                 break;
             case 2:
                 tv_clean_area.setText(whgList.isEmpty() ? R.string.clean_area_none : R.string.clean_area_drawn);
